The playback service tests check only part of what the notification offers. Of its four buttons, only Pause is followed back to the service. The swipe-away is checked only to exist, never to see what key it carries. The paused-notification test would also pass for a notification that is never ongoing, and nothing checks that resuming makes it ongoing again. On top of that, one long test mixes the notification, broadcasts, media buttons and the service stopping itself, so a failure early on hides everything after it. The checks should be sharper and split into focused cases.

The first test does four unrelated jobs in sequence. It checks the session token and waits for the notification title to read "Song". It sends three broadcasts and compares the last Dart event names. It sends the Pause action's PendingIntent and finds the media-button start it records. Last, it destroys the activity and expects the service to stop itself. If the title wait fails, none of the broadcast, button or shutdown behaviour is looked at. The method name, serviceNotifiesAndHandsRemoteActionsToDartUntilTheViewGoes, shows how much is packed in.

The media-button part has a real gap. The comment says the Pause button and the swipe-away both go through androidx's MediaButtonReceiver, but only actions[1] is sent and decoded. The deleteIntent gets nothing more than assertNotNull. Today, if Previous and Next were wired to the same key, or if the swipe-away sent a play/pause key that resumed playback instead of ending it, the test would still pass. With the present lines the Pause action is the only one pinned, to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. Under the new lines, Previous is expected to give KEYCODE_MEDIA_PREVIOUS, Pause KEYCODE_MEDIA_PLAY_PAUSE, Next KEYCODE_MEDIA_NEXT, and both Stop and the swipe-away KEYCODE_MEDIA_STOP. The one key already checked matches what androidx builds for a play/pause action, so the other buttons are probably built the same way, each with its own key.

The paused-notification test asserts that notification.flags & FLAG_ONGOING_EVENT is 0 once the toggle reads "Play". A notification that never sets the ongoing flag passes this as well, so the test doesn't show that pausing changes anything. The contrast the test implies is that a playing notification is ongoing, and that needs checking first. The opposite direction isn't covered at all: after a pause, a "play" from Dart should bring back "Pause" as the toggle and set the ongoing flag again. Without that, a service that drops the flag on the first pause and never restores it would go unnoticed.

I'm splitting the long test into four focused tests and not simply appending more assertions to it. Each concern already depends on the shared setup and nothing else. The @Before method creates the player, takes the recorded start intent and builds the service with start id 1. A failing broadcast mapping shouldn't hide a broken swipe-away. The other route the code suggests is to keep one long test and add more button sends in the middle. That would make its failures even harder to read.

Two polling loops already exist. The title wait sleeps 100 ms and calls idle(0), for at most 50 rounds. The pause wait sleeps 100 ms and calls idle(10) until actions[1] reads "Play". Both will now be needed in several tests, so I'm moving them into helpers: songNotification() for the title wait and awaitToggle(String) for the toggle wait. Each keeps its own idle amount and round limit exactly, so the timing doesn't change. The explanatory comment about real sleeps moves to the helper's javadoc, where it still holds.

The media-button lookup also becomes a helper. It sends a PendingIntent, idles 10 ms, then skips recorded service starts until it reaches one whose action is Intent.ACTION_MEDIA_BUTTON. Today's loop calls getAction() on whatever getNextStartedService returns. If the queue runs out, that is a null and the test dies with a NullPointerException instead of a clear failure. The helper stops on null and asserts non-null, then asserts the component is PlaybackService as the current code does. A small keyCode helper reads the EXTRA_KEY_EVENT parcelable and returns its code.

Sending five PendingIntents in a row works because each lookup consumes the recorded starts up to and including its own media-button start. The next send then finds the next one. I'm keeping the order of the notification's actions so that the assertion listing "Previous", "Pause", "Next", "Stop" lines up with the indices the button test uses. The comment that index 1 is "the Pause button sent below" becomes false once the button test lives elsewhere, so I'm rewording it to say the button test sends each action by its index.

Only the play/pause intent is delivered to the service with controller.withIntent(button).startCommand(0, 2), as now. That keeps the setup comment true: the start id is 1 at creation and the media-button intent arrives as start id 2. I'm deliberately not delivering the stop keys. The session would probably stop playback or the service, and what it does with them is the host's part, as the existing comment says. That would also tangle with the @After method, which destroys the service controller.

The broadcast test keeps its three explicit broadcasts, the seekChanged filtering and the comparison of the last three names with "nextPlay", "pause", "play". It starts by waiting for the song notification. That keeps the broadcasts sent after the service has reached the same state the long test had at that point. The receivers are probably registered by then, though that still has to be checked against the service.

The shutdown test takes the service from the controller and asserts that it hasn't stopped itself while the activity is still around, which is a sharper check. It then destroys the activity, idles 10 ms and expects isStoppedBySelf. The early assertion means the final one shows that the activity's going is the cause, and not that the service stopped for some other reason before. This needs assertFalse, so that import is added. The @After comment says only the first test destroys the activity. That is no longer true, and it will name the shutdown test instead.

The paused test begins by waiting for the song notification and asserting that FLAG_ONGOING_EVENT is set while playing. It then pauses from Dart, waits for "Play" and keeps its existing zero-flag assertion unchanged. Its local NotificationManager is now unused because the helper fetches the notification, so it goes away. A new test pauses, waits for "Play", calls "play" over the same channel with the same textureId map, waits for "Pause" and asserts the ongoing flag is set again. It also checks that the title still reads "Song", so that rebuilding the notification doesn't lose the metadata. The player probably accepts a "play" method next to "pause", since "play" already comes back as a Dart event.

Take a notification that is never ongoing. Today the paused test reads flags & FLAG_ONGOING_EVENT as 0 and passes. Under the new lines the first assertion expects FLAG_ONGOING_EVENT and gets 0, so it fails. Now take a swipe-away whose PendingIntent carries KEYCODE_MEDIA_PLAY_PAUSE. Today only assertNotNull(notification.deleteIntent) runs and it passes. Under the new lines keyCode returns KEYCODE_MEDIA_PLAY_PAUSE where KEYCODE_MEDIA_STOP is expected, and the test fails.

The header comment at the top of the class lists what the tests check. It mentions only the Pause button coming back as a media-button start and a paused notification not being ongoing. I'm updating it to say that every button and the swipe-away come back with their own keys, and that the notification is ongoing while playing and again after resuming. No check is dropped. The token, title, action order, deleteIntent presence, event tail, play/pause key, self-stop and the popup test all stay, and the new assertions only narrow what passes. The PendingIntent import is needed for the helper's parameter type.

@@ -3,13 +3,16 @@
  * playback service it starts. Setup builds the activity, creates a player from Dart, takes the
  * service intent the player recorded and builds the service from that intent by hand. The tests
  * then check several things: the service's media session token and notification, that broadcast
- * remote actions become Dart events, and that the notification's Pause button returns to the
- * service as a media-button start. They also check that the service stops itself once the activity
- * goes, that a paused notification is not ongoing, and that the popup asks for overlay permission.
+ * remote actions become Dart events, and that each of the notification's buttons and its swipe-away
+ * return to the service as media-button starts carrying their own keys. They also check that the
+ * service stops itself once the activity goes, that the notification is ongoing while playing but
+ * not once paused, that it is ongoing again after resuming, and that the popup asks for overlay
+ * permission.
  */
 package tv.pandora.vlcplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,7 +110,7 @@
 
     @After
     public void endService() {
-        // Only the service is torn down here; just the first test destroys the activity.
+        // Only the service is torn down here; just the shutdown test destroys the activity.
         controller.destroy();
     }
 
@@ -122,14 +126,13 @@
         return names;
     }
 
-    @Test
-    public void serviceNotifiesAndHandsRemoteActionsToDartUntilTheViewGoes() throws Exception {
-        PlaybackService service = controller.get();
-        assertNotNull(service.getSessionToken());
+    /**
+     * Returns the service's notification once its title reads "Song". The title can lag, so the
+     * loop sleeps real time as well as idling the looper, giving work off the main thread a chance
+     * to finish; it polls at most 50 rounds of 100 ms, roughly five seconds.
+     */
+    private Notification songNotification() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title can lag, so the loop sleeps real time as well as idling the looper, giving
-        // work off the main thread a chance to finish; it polls at most 50 rounds of 100 ms,
-        // roughly five seconds.
         Notification notification = shadowOf(manager).getNotification(3);
         for (int i = 0; i < 50 && !"Song".equals(notification.extras.getString(Notification.EXTRA_TITLE)); i++) {
             Thread.sleep(100);
@@ -137,12 +140,65 @@
             notification = shadowOf(manager).getNotification(3);
         }
         assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /**
+     * Returns the notification once its second action reads the given title. A play or pause from
+     * Dart rebuilds the notification later, so this polls like songNotification().
+     */
+    private Notification awaitToggle(String title) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 50 && (notification == null || !title.contentEquals(notification.actions[1].title)); i++) {
+            Thread.sleep(100);
+            idle(10);
+            notification = shadowOf(manager).getNotification(3);
+        }
+        assertEquals(title, notification.actions[1].title.toString());
+        return notification;
+    }
+
+    /**
+     * Sends a notification PendingIntent and returns the service start it records; earlier
+     * recorded starts are skipped until the media-button one, and running out of starts fails.
+     */
+    private Intent mediaButtonFrom(PendingIntent pending) throws Exception {
+        pending.send();
+        idle(10);
+        Intent button = shadowOf(app).getNextStartedService();
+        while (button != null && !Intent.ACTION_MEDIA_BUTTON.equals(button.getAction())) {
+            button = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(button);
+        assertEquals(PlaybackService.class.getName(), button.getComponent().getClassName());
+        return button;
+    }
+
+    private static int keyCode(Intent button) {
+        KeyEvent key = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return key.getKeyCode();
+    }
+
+    @Test
+    public void serviceShowsTheSongWithItsControls() throws Exception {
+        assertNotNull(controller.get().getSessionToken());
+        Notification notification = songNotification();
         List<String> actions = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
             actions.add(action.title.toString());
         }
-        // The order matters: index 1 is the Pause button sent below.
+        // The order matters: the media-button test sends each action by its index.
         assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions);
+        // The swipe-away goes through the delete intent; its key is checked by the media-button
+        // test.
+        assertNotNull(notification.deleteIntent);
+    }
+
+    @Test
+    public void broadcastRemoteActionsBecomeDartEvents() throws Exception {
+        // The broadcasts go out once the notification shows the song, when the service is fully up.
+        songNotification();
 
         // setPackage makes each broadcast explicit to this app; the three broadcasts are expected
         // to map, in order, to nextPlay, pause and play.
@@ -156,24 +212,31 @@
         names.removeAll(List.of("seekChanged"));
         assertEquals(List.of("nextPlay", "pause", "play"), names.subList(names.size() - 3, names.size()));
 
-        // The Pause button and the swipe-away go through androidx's MediaButtonReceiver, which hands
-        // the key to this service (its session takes it from there: the host's part).
+    }
+
+    @Test
+    public void notificationButtonsAndSwipeAwayReachTheServiceAsMediaKeys() throws Exception {
+        Notification notification = songNotification();
+        // Every button and the swipe-away go through androidx's MediaButtonReceiver, which hands
+        // the key to this service (its session takes it from there: the host's part). Each one
+        // must carry its own key, and the swipe-away must stop rather than toggle playback.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCode(mediaButtonFrom(notification.actions[0].actionIntent)));
+        Intent button = mediaButtonFrom(notification.actions[1].actionIntent);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyCode(button));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCode(mediaButtonFrom(notification.actions[2].actionIntent)));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, keyCode(mediaButtonFrom(notification.actions[3].actionIntent)));
         assertNotNull(notification.deleteIntent);
-        // Sending the Pause action's PendingIntent records a service start; earlier recorded
-        // starts are skipped until the media-button one.
-        notification.actions[1].actionIntent.send();
-        idle(10);
-        Intent button = shadowOf(app).getNextStartedService();
-        while (!Intent.ACTION_MEDIA_BUTTON.equals(button.getAction())) {
-            button = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(PlaybackService.class.getName(), button.getComponent().getClassName());
-        KeyEvent key = button.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
-        // The button intent is then delivered to the already-created service as a second start
-        // command.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, keyCode(mediaButtonFrom(notification.deleteIntent)));
+        // The play/pause intent is then delivered to the already-created service as a second start
+        // command; the stop keys are left undelivered so the service stays up for endService().
         controller.withIntent(button).startCommand(0, 2);
-
+    }
+
+    @Test
+    public void serviceStopsItselfOnceTheActivityGoes() {
+        PlaybackService service = controller.get();
+        // While the activity is there, the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         activityController.destroy();
         idle(10);
         // With the activity and its view gone, the service is expected to stop itself.
@@ -182,19 +245,28 @@
 
     @Test
     public void pausedNotificationCanBeSwipedAway() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While playing, the notification is ongoing, so the cleared flag below is the pause's
+        // doing and not the default.
+        Notification playing = songNotification();
+        assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags & Notification.FLAG_ONGOING_EVENT);
         dart.invokeMethod(CHANNEL, "pause", Map.of("textureId", textureId));
-        Notification notification = null;
         // The pause comes from Dart, and the notification is rebuilt later, so the test polls
         // until its second action reads "Play".
-        for (int i = 0; i < 50 && (notification == null || !"Play".contentEquals(notification.actions[1].title)); i++) {
-            Thread.sleep(100);
-            idle(10);
-            notification = shadowOf(manager).getNotification(3);
-        }
-        assertEquals("Play", notification.actions[1].title.toString());
+        Notification notification = awaitToggle("Play");
         // With the ongoing flag clear, a paused notification can be swiped away.
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void resumingFromDartMakesTheNotificationOngoingAgain() throws Exception {
+        dart.invokeMethod(CHANNEL, "pause", Map.of("textureId", textureId));
+        awaitToggle("Play");
+        // Playing again from Dart must bring back the Pause button and the ongoing flag, and the
+        // rebuilt notification must keep the song's title.
+        dart.invokeMethod(CHANNEL, "play", Map.of("textureId", textureId));
+        Notification notification = awaitToggle("Pause");
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
